On the top-up screen, leaving and coming back undoes the user's choices. This happens when they open the records page, for example, or switch apps. Each return reloads the saved bank cards and resets everything: the payment method goes back to bank card (or Alipay when there are no cards), and the selected card goes back to the first one. Someone who picked WeChat or a second card can return and press recharge without noticing the change, and pay with a method or card they did not choose.

The screen should keep the user's chosen method and card across returns, as long as they are still available. Only a fresh visit should get the defaults.

Right now every onResume sets mPos to 0 and calls getBankCard. When the card request succeeds, it replaces listTemp and always picks a default method. That is type 2 with the bank icon marked when any card exists, and type 1 with the Alipay icon marked otherwise. It then marks the card at index 0, copies that card's number and type into bankNumber and bankType, and writes the label. Nothing records whether the user had already chosen something, so the response treats every resume like a first visit.

This matters because onResume runs every time the screen comes back into view. Tapping 记录 opens another screen, and coming back from it triggers the reset. So does returning from the background. Because type and bankNumber are exactly what initPay and initBankPay send, the reset changes more than the display. It changes which method and which card the next recharge uses.

Two cases show the problem. Suppose the user has two saved cards ending in 1111 and 2222. They pick the second card in the picker, so mPos is 1 and the label shows "…(2222)". They open the records and come back. Today mPos becomes 0, the label becomes "…(1111)", and the recharge would go to the first card. Second case: the user has cards but taps the WeChat icon, setting type 0, then leaves and returns. Today type goes back to 2 and the bank icon is marked again.

The fix needs two pieces of state. The card can be recognised by the bankNumber still held from the last selection, so no new field is needed for it. After the new list arrives, I search it for an entry with the same bank number. If one is found, mPos becomes its index. Otherwise mPos becomes 0, which is today's behaviour. Matching by number rather than reusing the old mPos matters, because the server may return the list in a different order or with a card removed. A bare index could then point at the wrong card or fall outside the list. The method needs a new private boolean that records whether the user picked a method by hand. Tapping the Alipay, WeChat or bank icon sets it, and so does tapping the card label, which also switches to bank payment.

I also considered just skipping getBankCard's method logic whenever type is non-zero. That does not work, because 0 means WeChat, not "unset". The field starts at 0 and the response is what first sets it. An explicit flag is the only clean way to tell the default apart from a real WeChat choice.

A kept choice must still be usable. If the user chose bank payment and the fresh list is now empty, keeping type 2 would open the password dialog with no valid card. In that case the response falls back to the usual default and clears the flag, so later resumes behave like a fresh visit again. Alipay and WeChat do not depend on the card list, so a hand-picked 0 or 1 is kept as is. The three icons are then set from the final type in one place. That replaces the two hard-coded branches and keeps the marks consistent with whatever type ends up being.

onResume no longer resets mPos to 0, because the response now decides mPos itself. Between the resume and the response, mPos still matches the previous listTemp, so a tap on the card label in that window indexes a consistent list. The card-marking loop in getBankCard now checks the entry at mPos instead of index 0. It still takes bankNumber, bankType and the label from that same entry, so the label, the check marks and the number sent by initBankPay all agree. Several comments describe the old reset: on the type field, on mPos, in onResume and around the default-method choice. They all become false and need rewording.

Some behaviour does not change. On a fresh launch the flag is false and bankNumber is null, so the search finds nothing and mPos is 0. The method default is chosen exactly as before: bank card when cards exist, otherwise Alipay. A failed request or a non-200 status still leaves everything untouched. The two no-card branches, where the prompt dialog leads to the picker, are also unchanged. They never set type to 2, so they are no reason to set the flag.

With the new logic, the two-card example resumes with mPos 1, the label "…(2222)", and bankNumber pointing at the second card. The WeChat example resumes with type 0 and only the WeChat icon marked. If the second card was deleted in the meantime, the search fails, mPos is 0, and the label and bankNumber move to the first card. If the user had chosen bank payment and every card was removed, type becomes 1 with the Alipay icon marked, just as on a fresh visit.

A test should cover several things. It should check that a fresh start still defaults to bank card or Alipay. It should check that a selected second card survives a pause and resume when the list comes back the same or reordered. A removed card should fall back to index 0. A hand-picked WeChat or Alipay should survive a resume when cards exist. A hand-picked bank method with an empty response should fall back to Alipay and clear the flag.

@@ -78,7 +78,8 @@
     private TextView mBankName;
     /**
      * Starts at 0 (WeChat) and keeps that until the getBankCard response sets it to 2 or 1, or the
-     * user taps a method icon.
+     * user taps a method icon; once the user has picked a method by hand, later responses keep it
+     * while it is still usable.
      */
     private int type; // 1 支付宝    0 微信   2  快捷
     /**
@@ -93,10 +94,16 @@
     public static RechargeActivity rechargeActivity;
     private String TAG = "RechargeActivity";
     /**
-     * Index into listTemp of the card now shown in mBankName; onResume sets it back to 0 and
+     * Index into listTemp of the card now shown in mBankName; each getBankCard response points it
+     * at the previously selected card if that card is still listed, otherwise at 0, and
      * RechargeDialog may change it.
      */
     private int mPos = 0;
+    /**
+     * Set when the user taps a method icon or the card label, so getBankCard keeps that method
+     * instead of choosing the default one.
+     */
+    private boolean methodChosen = false;
     /**
      * Read from the amount field only when the recharge button is pressed, then sent unchanged by
      * initPay and initBankPay.
@@ -120,10 +127,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on first show and on every return to this screen, so the card list, default method
-        // and selected card are reloaded and any earlier choice is overwritten by the response.
+        // Runs on first show and on every return to this screen, so the card list is reloaded; the
+        // response keeps the user's earlier method and card when they are still available.
         super.onResume();
-        mPos = 0;
         getBankCard();
     }
 
@@ -294,13 +300,16 @@
             mEditJine.setTextColor(Color.BLACK);
             mEditJine.setSelection(mEditJine.length());
         } else if (v.getId() == R.id.zhifubao_choose) {
-            // Sets the method code that initPay sends and marks only the Alipay icon as chosen.
+            // Sets the method code that initPay sends and marks only the Alipay icon as chosen;
+            // the choice is remembered so returning to this screen does not reset it.
             type = 1;
+            methodChosen = true;
             mZhuFuChoose.setImageResource(R.mipmap.recharge_choose_yes);
             mWeiXinChoose.setImageResource(R.mipmap.recharge_choose_no);
             mBankChoose.setImageResource(R.mipmap.recharge_choose_no);
         } else if (v.getId() == R.id.weixing_choose) {
             type = 0;
+            methodChosen = true;
             mZhuFuChoose.setImageResource(R.mipmap.recharge_choose_no);
             mWeiXinChoose.setImageResource(R.mipmap.recharge_choose_yes);
             mBankChoose.setImageResource(R.mipmap.recharge_choose_no);
@@ -308,6 +317,7 @@
             // Bank card payment can be chosen only when getBankCard has loaded at least one card.
             if (listTemp != null && listTemp.size() > 0) {
                 type = 2;
+                methodChosen = true;
                 mZhuFuChoose.setImageResource(R.mipmap.recharge_choose_no);
                 mWeiXinChoose.setImageResource(R.mipmap.recharge_choose_no);
                 mBankChoose.setImageResource(R.mipmap.recharge_choose_yes);
@@ -352,6 +362,7 @@
         } else if (v.getId() == R.id.bank_name) {
             if (listTemp != null && listTemp.size() > 0) {
                 type = 2;
+                methodChosen = true;
                 mZhuFuChoose.setImageResource(R.mipmap.recharge_choose_no);
                 mWeiXinChoose.setImageResource(R.mipmap.recharge_choose_no);
                 mBankChoose.setImageResource(R.mipmap.recharge_choose_yes);
@@ -629,24 +640,34 @@
                             }.getType();
                             listTemp = gson.fromJson(str, listType);
 
-                            // Picks the default method from the result: bank card (2) when any
-                            // card exists, otherwise Alipay (1).
-                            if (listTemp != null && listTemp.size() > 0) {
-                                type = 2;
-                                mZhuFuChoose.setImageResource(R.mipmap.recharge_choose_no);
-                                mWeiXinChoose.setImageResource(R.mipmap.recharge_choose_no);
-                                mBankChoose.setImageResource(R.mipmap.recharge_choose_yes);
-                            } else {
-                                type = 1;
-                                mZhuFuChoose.setImageResource(R.mipmap.recharge_choose_yes);
-                                mWeiXinChoose.setImageResource(R.mipmap.recharge_choose_no);
-                                mBankChoose.setImageResource(R.mipmap.recharge_choose_no);
+                            // Keeps the card selected before this reload when its number is still
+                            // in the new list; otherwise falls back to the first card.
+                            mPos = 0;
+                            if (listTemp != null && bankNumber != null) {
+                                for (int i = 0; i < listTemp.size(); i++) {
+                                    if (bankNumber.equals(listTemp.get(i).getBankNumber())) {
+                                        mPos = i;
+                                        break;
+                                    }
+                                }
                             }
 
-                            // Marks only the first card as checked and uses it to set bankNumber,
-                            // bankType and the label, matching mPos being 0 after onResume.
+                            // Keeps a method the user picked by hand while it is still usable;
+                            // otherwise picks the default: bank card (2) when any card exists,
+                            // otherwise Alipay (1).
+                            boolean hasCards = listTemp != null && listTemp.size() > 0;
+                            if (!methodChosen || (type == 2 && !hasCards)) {
+                                type = hasCards ? 2 : 1;
+                                methodChosen = false;
+                            }
+                            mZhuFuChoose.setImageResource(type == 1 ? R.mipmap.recharge_choose_yes : R.mipmap.recharge_choose_no);
+                            mWeiXinChoose.setImageResource(type == 0 ? R.mipmap.recharge_choose_yes : R.mipmap.recharge_choose_no);
+                            mBankChoose.setImageResource(type == 2 ? R.mipmap.recharge_choose_yes : R.mipmap.recharge_choose_no);
+
+                            // Marks only the card at mPos as checked and uses it to set
+                            // bankNumber, bankType and the label.
                             for (int i = 0; i < listTemp.size(); i++) {
-                                if (i == 0) {
+                                if (i == mPos) {
                                     listTemp.get(i).setCheck(true);
                                     bankNumber = listTemp.get(i).getBankNumber();
                                     bankType = listTemp.get(i).getBankType();
